The instrument carries minimum and maximum order sizes and an order size step, but it gives no way to ask whether a quantity satisfies them. Every caller has to unbox three nullable Doubles and redo the bound and step arithmetic, including floating point rounding. The instrument should answer that question itself, skipping any limit the server did not send, and rejecting quantities that are zero, negative or not finite.

Today the class only stores `orderSizeMin`, `orderSizeMax` and `orderSizeStep` as boxed Doubles. The comment above them warns that callers must check each one for null before unboxing. Every order entry path therefore has to do the same null checks and the same step arithmetic, and each copy is a place to get either of them wrong. The data and the rule that governs it belong together, so the instrument is the natural place for the check.

I want one public method that takes a primitive double quantity and returns a boolean. It must take a parameter so that Jackson does not treat it as a bean getter. Without that, a new "orderSizeAllowed" property would appear in the written JSON and change what goes back to the server. A null field means the limit was never sent, so each null bound or step is simply not checked. That matches the class's stance that null is "absent", not zero.

I considered defaulting the fields to primitives, or making the getters return fallback values. That would erase the null-versus-zero distinction the class deliberately keeps, and it would change what callers get today. The new method only reads the fields and leaves every getter and setter as it is.

The step check is the subtle part. I measure steps from `orderSizeMin` when it is set, and from zero otherwise. That way a minimum that is not itself a multiple of the step, say min 1.5 with step 1, still accepts 1.5, 2.5 and so on. Division of doubles rarely lands exactly on an integer, for example 0.3 / 0.1 is not exactly 3. So I compare the step count with its nearest integer using a small `ORDER_SIZE_STEP_TOLERANCE` constant. The constant is static, so it takes no part in Java serialization or in Jackson output.

Some examples. With min 1, max 100 and step 0.5, a quantity of 2.5 gives (2.5 − 1) / 0.5 = 3 and is allowed. A quantity of 2.2 gives 2.4 steps and is rejected. A quantity of 150 fails the max check. With all three fields null, 7.3 is allowed, while 0, −1, NaN and infinity are rejected up front. A step of zero or less cannot define a grid, so I skip the step check rather than divide by it. The lower and upper bounds are inclusive. Tests should cover each null combination, the exact bounds, a non-multiple minimum, a value like 0.3 with a 0.1 step, and non-positive and non-finite inputs. I also reword the field comment so it points to the method instead of only warning about unboxing.

@@ -18,8 +18,15 @@
 
     private String instrumentID;
     /**
+     * Allowed distance of a quantity from a whole number of order size steps, to absorb floating
+     * point error in the step division.
+     */
+    private static final double ORDER_SIZE_STEP_TOLERANCE = 1e-9;
+
+    /**
      * The order size bounds and step are Double, so callers must check for null before unboxing
-     * into a double, which would otherwise throw NullPointerException.
+     * into a double, which would otherwise throw NullPointerException. isOrderSizeAllowed does
+     * these checks itself and skips any bound or step that is null.
      */
     private Double orderSizeMax;
     private Double orderSizeMin;
@@ -109,6 +116,31 @@
 
     public void setOrderSizeStep(Double orderSizeStep) {
         this.orderSizeStep = orderSizeStep;
+    }
+
+    /**
+     * Checks a quantity against the order size bounds and step. A quantity that is not finite or
+     * not positive is never allowed. A null bound or step is absent and not checked; the bounds are
+     * inclusive. Steps count from orderSizeMin when it is set, otherwise from zero.
+     */
+    public boolean isOrderSizeAllowed(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return false;
+        }
+        if (orderSizeMin != null && quantity < orderSizeMin) {
+            return false;
+        }
+        if (orderSizeMax != null && quantity > orderSizeMax) {
+            return false;
+        }
+        if (orderSizeStep != null && orderSizeStep > 0) {
+            double base = orderSizeMin != null ? orderSizeMin : 0;
+            double steps = (quantity - base) / orderSizeStep;
+            if (Math.abs(steps - Math.rint(steps)) > ORDER_SIZE_STEP_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSecurityType() {
